The search bar reports every single keystroke to its edit-change listener the moment it happens. Screens that react to typing, for example by fetching suggestions, end up doing that work for every intermediate word. Typing "cat" produces three reports, and each can start a request that is stale before it returns. I would like an option to set a pause: edits are then reported once typing stops for that long, with only the latest text. Pressing search must still report the final text first. Screens that never set the option must behave exactly as they do now.

Today the constructor attaches a TextWatcher whose onTextChanged checks whether onEditChangeListener is set. If it is, it calls onEditChanged(s.toString()) right away. There is no throttling at all. Every inserted or deleted character, and every setSearchText call, reaches the listener synchronously. The search activities use the edit listener, and I expect it drives suggestion lists or result filtering. Per-keystroke delivery is the usual cause of wasted work and of out-of-order results on such screens. The view itself is the natural owner of a fix, because it is the one place that sees every edit. Otherwise each screen would write its own timer.

I want an opt-in delay, set in milliseconds through a public setter. At zero, which is the default, the old path runs unchanged. Above zero, each edit cancels any pending report and schedules a new one, so only the text standing after the pause is reported. The view is a LinearLayout, so I can use its own postDelayed and removeCallbacks. That needs no Handler field and no new import. Runnables posted before attachment are queued by the view and run once it is attached, which keeps early setSearchText calls safe.

The scheduled work needs a stable Runnable so removeCallbacks can find it. I keep one final field bound to a method reference on a private reportEdit method. reportEdit reads the current text through getSearchText() instead of capturing the CharSequence from the watcher. With a delay, the text at report time is the one that matters. Without a delay, the Editable the watcher receives is the EditText's own text, so getSearchText() returns the same string that s.toString() gave. The immediate path therefore delivers exactly what it delivers today. The null check on the listener moves into reportEdit. A listener that is set or cleared during the wait is then honoured when the report actually fires, and the old comment about an unset listener moves with it.

Pressing search is the tricky interaction. Suppose someone types "cat" and presses the search button or the keyboard's search key before the pause ends. Without care, onEnterClick("cat") fires first and onEditChanged("cat") arrives later. A screen that hides its suggestion list on search could then have it reappear on top of the results. So enter() first flushes any pending report: it removes the callback and reports immediately. Only then does it pass the text to the enter listener. The order the listeners see then matches the no-delay behaviour: edit reports first, then the search.

To know whether a flush is needed, I track a boolean that is set when a report is scheduled and cleared in reportEdit. Without it, a flush would report the text again even when nothing changed since the last report, and the listener would get duplicates. I considered comparing against the last reported string. That would also swallow legitimate repeated reports, for example setSearchText with the same text, which today does report. A pending flag keeps the semantics at "one report per settled burst of edits".

For the setter, negative values make no sense. The file never throws for bad input; it simply ignores unset listeners. So I clamp to zero with Math.max instead of throwing. Lowering the delay to zero while a report is pending must not leave that report stranded behind a timer that no longer matches the setting, so the setter flushes in that case. Raising the delay while a report is pending just lets the already scheduled report fire at its original time. The next edit uses the new value, which is acceptable.

I also override onDetachedFromWindow to remove the callback and clear the pending flag. When an activity finishes right after a keystroke, a late report would call into a listener whose screen is gone. Dropping it there is the right outcome: nobody is left to show suggestions to. The super call stays.

Some comments become false and need mending. The file header says typing reports each change. The watcher comment says the listener is called for every edit. The setSearchText comment says setText fires the listener with the new text. All three now need the "at once, or after the pause when a delay is set" qualifier. With a delay, setSearchText's report is also deferred, and it is merged with any typing still pending.

Two examples. With no delay set, typing "c", "ca", "cat" gives onEditChanged("c"), onEditChanged("ca"), onEditChanged("cat") immediately, both before and after this work. With a delay of 300 and keys 100 ms apart, the current code gives those same three calls. The new code gives a single onEditChanged("cat") 300 ms after the last key. If search is pressed 100 ms after the "t", the listener sees onEditChanged("cat") and then onEnterClick("cat") in the same turn, and nothing arrives later.

The existing callers set no delay. That covers SearchResultActivity's setSearchText("") and its text comparison, SearchActivity's setSearchText(search), and the listener registrations, so all of them keep today's behaviour. A test should pin down several cases. Zero delay reports synchronously with the full text. A burst of edits within the delay yields one report with the last text. Enter flushes the pending report before onEnterClick, and exactly once. Setting the delay to zero with a report pending delivers it at once. Detaching drops a pending report.

@@ -1,6 +1,7 @@
 /*
  * Inflates the search bar layout and wires its parts to three optional listeners. Typing reports
- * each change through OnEditChangeListener. The search button and the keyboard's search key both
+ * each change through OnEditChangeListener, at once or, when an edit delay is set, only after
+ * typing pauses for that long. The search button and the keyboard's search key both
  * go through enter, which passes the current text to OnEnterClickListener. The back icon gets its
  * listener only when setOnBackClickListener is called.
  */
@@ -25,6 +26,11 @@
     private final EditText etSearch;
     private OnEnterClickListener onEnterClickListener;
     private OnEditChangeListener onEditChangeListener;
+    // Zero reports every edit at once; a positive value waits for a pause in typing.
+    private long editChangeDelayMillis;
+    // True while a delayed edit report is scheduled and not yet delivered.
+    private boolean editReportPending;
+    private final Runnable pendingEditReport = this::reportEdit;
 
     public FairySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +53,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener may be unset; then edits are simply not reported.
-                if (onEditChangeListener != null) {
-                    // Called for every edit with the whole text, including edits made by
-                    // setSearchText.
-                    onEditChangeListener.onEditChanged(s.toString());
+                // Called for every edit, including edits made by setSearchText. Without a delay
+                // the edit is reported at once; with one, each edit restarts the wait so that
+                // only the text standing after the pause is reported.
+                if (editChangeDelayMillis > 0) {
+                    removeCallbacks(pendingEditReport);
+                    editReportPending = true;
+                    postDelayed(pendingEditReport, editChangeDelayMillis);
+                } else {
+                    reportEdit();
                 }
             }
 
@@ -61,7 +71,26 @@
         });
     }
 
+    private void reportEdit() {
+        editReportPending = false;
+        // The listener may be unset; then edits are simply not reported.
+        if (onEditChangeListener != null) {
+            // Reports the whole text as it stands now.
+            onEditChangeListener.onEditChanged(getSearchText());
+        }
+    }
+
+    private void flushEditReport() {
+        if (editReportPending) {
+            removeCallbacks(pendingEditReport);
+            reportEdit();
+        }
+    }
+
     private void enter() {
+        // A delayed edit report is delivered first, so the edit listener never hears of the
+        // text after the search has been entered.
+        flushEditReport();
         if (onEnterClickListener != null) {
             // Passes the text as typed, which may be empty; the listener decides what an empty
             // search means.
@@ -74,7 +103,8 @@
     }
 
     public void setSearchText(String text) {
-        // setText also fires the edit listener with the new text.
+        // setText also fires the edit listener with the new text, at once or after the edit
+        // delay when one is set.
         etSearch.setText(text);
         // Moves the cursor to the end so that typing continues after the set text.
         etSearch.setSelection(etSearch.length());
@@ -87,6 +117,25 @@
 
     public void setOnEditChangeListener(OnEditChangeListener listener) {
         onEditChangeListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the edit listener hears of the text. Zero, the
+     * default, reports every edit at once; negative values count as zero.
+     */
+    public void setEditChangeDelay(long millis) {
+        editChangeDelayMillis = Math.max(0, millis);
+        if (editChangeDelayMillis == 0) {
+            flushEditReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the view leaves the window has nobody left to show it to.
+        removeCallbacks(pendingEditReport);
+        editReportPending = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnEnterClickListener(OnEnterClickListener listener) {
